Saving an alarm schedules it for exactly the date and time in the form, whatever they are. If that moment is already past, the alarm still goes into the list and rings at once. Repeating alarms have a similar problem: the first ring happens on the chosen date even when that day is not one of the selected weekdays.

A one-time alarm in the past should be refused with a clear message and left unsaved. A repeating alarm should first ring on the next selected weekday at the chosen time, and that date should be the one stored.

Today salvaSveglia builds calendarSveglia from the date picker and time picker, zeroing only the seconds. It folds the seven ripetizioni flags into a semicolon string and a single ripeti value. It writes the row, formatting that same calendar into the "data" and "ora" columns, and passes calendarSveglia.getTimeInMillis() to am.set with RTC_WAKEUP. Nothing between reading the pickers and calling am.set compares the chosen moment with the present, and nothing looks at which weekdays were ticked when it picks the first trigger.

That leaves two gaps. The first is about the past. The date picker starts on today, so a user who sets 08:00 at 09:00 gets a moment that has already passed. AlarmManager treats a trigger in the past as due now, so the alarm rings the instant it is saved, and the row is stored as an active alarm for a time that no longer exists. The second gap is about repeating alarms. The weekday flags are only encoded into ggSettimanali and ripeti. The first trigger is still whatever date the picker shows, so a "Mondays only" alarm saved on a Wednesday with the default date rings that Wednesday, or immediately if the time has passed.

Take two examples with the clock at Wednesday 10 January 2024, 09:00. The first is a one-time alarm for 10/01/2024 at 08:00. The current code stores data "10/01/2024" and ora "08:00" with stato 1, and the broadcast fires straight away. The second is a repeating alarm with ripetizioni {0,1,0,0,0,0,0}, Monday only, for 10/01/2024 at 07:30. It stores "10/01/2024", "07:30" and ripeti 1, and it also fires at once, on a Wednesday. After the fix, the first example is refused with a message and nothing is written. The second example stores "15/01/2024" and "07:30", and the broadcast is set for Monday the 15th at 07:30.

I want the rule to be simple and predictable. For a one-time alarm, meaning ripeti is 0, the chosen moment is used as it is if it lies strictly after now. Otherwise the save is refused. For a repeating alarm I start from the chosen date at the chosen time. If that moment is already past, I move to today at the chosen time, because a past starting date on a weekly alarm just means "start as soon as possible". I then walk forward one day at a time until I find a day whose flag is set and whose moment is after now. Calendar.DAY_OF_WEEK is 1 for Sunday, and ripetizioni is indexed with 0 for Sunday, so the index is DAY_OF_WEEK minus 1 with no mapping table.

The walk needs an explicit bound. Today plus seven further days covers every weekday, including the case where only today's weekday is selected and today's time has passed: day zero is rejected and day seven matches. So eight checks are always enough whenever ripeti is non-zero. I still return null after the loop rather than loop forever, so a malformed all-zero array can never hang the save. In that case ripeti would be 0 anyway and the one-time branch would handle it first.

I considered silently pushing a past one-time alarm to the same time tomorrow, the way many clock apps do. I decided against it here because the form asks for an explicit date. Moving that date without saying so would store something the user did not choose. A short Toast, with the screen left open, lets the user correct the picker. Refusing also keeps the database free of rows that can never ring. The early return sits before the ContentValues are built and before db.insert, so no row id is consumed and no PendingIntent is created.

I also considered scheduling repeating alarms with setRepeating at a seven-day interval. That would need one PendingIntent per weekday, with request codes other than the row id. The current design ties the request code to the row id, and the receiver probably reschedules from ggSettimanali. I keep the single one-shot am.set and only change the moment it receives. The receiver's behaviour and the FLAG_CANCEL_CURRENT mapping of one row id to one broadcast stay as they are.

The first trigger should also be exact. Calendar.getInstance carries the current milliseconds, and set with six arguments leaves that field untouched, so the trigger could land up to 999 ms after the minute. The existing comment says exactly that. Because I am now comparing the trigger against the present with after, a stray millisecond count would also blur that comparison at the boundary. I zero MILLISECOND right after the set and reword the comment to say the trigger falls exactly on the minute.

The calculation goes in a private helper that takes the chosen calendar, ripeti and the current time. I pass "now" in rather than calling Calendar.getInstance inside, so a test can fix the clock and check the weekday walk deterministically. The helper clones the chosen calendar before changing it, so calendarSveglia in the caller is not mutated behind its back. To move to today it calls set with year, month and day only, which keeps the hour, minute, zero seconds and zero milliseconds already in place. Stepping with add on DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change, which is what an alarm should do.

The stored columns keep their formats: "data" stays dd/MM/yyyy and "ora" stays HH:mm. The only difference is that they are formatted from the computed first trigger instead of the raw picker value. For one-time alarms the two are identical. For repeating alarms the stored date is now the date the alarm will actually ring, which seems the more useful value for any list that shows the next occurrence. The comment above those puts needs a word to say so. The file header also describes salvaSveglia, and its "schedules a one-shot wake-up alarm" stays true, but it should mention the refusal and the weekday search.

Callers are unaffected. MainActivity and sceltaGiorniSettimanali only start this activity with an Intent. The extras keys, apriRipetizioni and onCreate are untouched, and salvaSveglia keeps its View-parameter signature for the layout's onClick. The one visible new behaviour is the Toast and the screen staying open on a refused save, and that needs the android.widget.Toast import.

Tests should pin down the helper with a fixed "now" of Wednesday 10/01/2024 09:00. A one-time 08:00 on that date gives null. A one-time 10:00 on that date is returned unchanged. Monday-only from 10/01/2024 07:30 gives 15/01/2024 07:30. Wednesday-only at 07:30 from the same start gives 17/01/2024, a full week on. Wednesday-only at 10:00 gives 10/01/2024 10:00. A future starting date of Friday 12/01 with Monday selected gives Monday 15/01 rather than snapping back to the earlier week. At the activity level, saving a past one-time alarm should leave the row count unchanged.

One assumption remains to check: the flags are 0 or 1, as the field's comment states. The helper tests flags with != 0 so that any non-zero value counts as selected. This matches how the OR in salvaSveglia already turns any non-zero flag into a non-zero ripeti.

@@ -3,8 +3,11 @@
  * ringtone followed by every track the media provider returns, then, if the intent carries extras,
  * restores the form values handed back from sceltaGiorniSettimanali. apriRipetizioni packs the
  * same values under the same keys and closes this screen, so the form survives the trip to the
- * weekday picker. salvaSveglia turns the form into one database row and schedules a one-shot
- * wake-up alarm whose request code is the new row id.
+ * weekday picker. salvaSveglia first works out the moment the alarm must ring: the chosen date and
+ * time for a one-time alarm, refused with a message if already past, or the first selected weekday
+ * from the chosen date (or from today if that date is past) for a repeating one. It then turns the
+ * form into one database row carrying that moment and schedules a one-shot wake-up alarm whose
+ * request code is the new row id.
  */
 package bridetec.music.alarm;
 
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import bridetec.music.alarm.DB.DBAdapter;
 import bridetec.music.alarm.Lista.Song;
@@ -117,9 +121,9 @@
     //listener del pulsante salva: scrive la sveglia sul database e la programma
     public void salvaSveglia(View v) {
         Calendar calendarSveglia = Calendar.getInstance();
-        // Seconds are zeroed but milliseconds keep the value from getInstance, so the trigger can
-        // fall up to 999 ms after the minute.
+        // Seconds and milliseconds are zeroed, so the trigger falls exactly on the minute.
         calendarSveglia.set(data.getYear(), data.getMonth(), data.getDayOfMonth(), orario.getCurrentHour(), orario.getCurrentMinute(), 0);
+        calendarSveglia.set(Calendar.MILLISECOND, 0);
         Song song = (Song) songAdapter.getItem(listaSong.getCheckedItemPosition());
         // Joins the flags with semicolons and ORs them: {0,1,0,0,1,0,0} gives "0;1;0;0;1;0;0" and
         // ripeti 1, while all zeros give ripeti 0.
@@ -129,13 +133,19 @@
             stringaRipetizioni = stringaRipetizioni + ";" + ripetizioni[i];
             ripeti = ripeti | ripetizioni[i];
         }
+        Calendar primoScatto = calcolaPrimoScatto(calendarSveglia, ripeti, Calendar.getInstance());
+        if (primoScatto == null) {
+            // una sveglia singola nel passato suonerebbe subito: non viene salvata né programmata
+            Toast.makeText(this, "La data e l'ora scelte sono già passate", Toast.LENGTH_LONG).show();
+            return;
+        }
         ContentValues value = new ContentValues();
         value.put("dettagli", nome.getText().toString());
         value.put("stato", 1);
         // Date and time are stored as text in dd/MM/yyyy and HH:mm, the same formats the tests
-        // compare against.
-        value.put("data", new SimpleDateFormat("dd/MM/yyyy").format(calendarSveglia.getTime()));
-        value.put("ora", new SimpleDateFormat("HH:mm").format(calendarSveglia.getTime()));
+        // compare against; for a repeating alarm the date is that of the first selected weekday.
+        value.put("data", new SimpleDateFormat("dd/MM/yyyy").format(primoScatto.getTime()));
+        value.put("ora", new SimpleDateFormat("HH:mm").format(primoScatto.getTime()));
         value.put("ggSettimanali", stringaRipetizioni);
         value.put("vibrazione", vibrazione.isChecked() ? 1 : 0);
         value.put("idSong", song.getId());
@@ -153,7 +163,34 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);     //il request code è l'id della sveglia
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP counts wall-clock time and wakes the device; set schedules a single trigger.
-        am.set(AlarmManager.RTC_WAKEUP, calendarSveglia.getTimeInMillis(), pi);
+        am.set(AlarmManager.RTC_WAKEUP, primoScatto.getTimeInMillis(), pi);
         finish();
     }
+
+    /**
+     * Primo istante in cui la sveglia deve suonare, oppure null se una sveglia singola cade nel passato.
+     * Una sveglia singola (ripeti 0) suona alla data e ora scelte se sono dopo adesso. Una sveglia
+     * ripetuta parte dalla data scelta, o da oggi se quella è già passata, all'orario scelto, e avanza
+     * di un giorno alla volta fino al primo giorno selezionato in ripetizioni che cade dopo adesso.
+     * La data scelta non viene modificata; adesso è un parametro per poterlo fissare nei test.
+     */
+    private Calendar calcolaPrimoScatto(Calendar scelta, int ripeti, Calendar adesso) {
+        Calendar scatto = (Calendar) scelta.clone();
+        if (ripeti == 0) {
+            return scatto.after(adesso) ? scatto : null;
+        }
+        if (!scatto.after(adesso)) {
+            // data già passata: si riparte da oggi, mantenendo ora e minuti scelti
+            scatto.set(adesso.get(Calendar.YEAR), adesso.get(Calendar.MONTH), adesso.get(Calendar.DAY_OF_MONTH));
+        }
+        // oggi più sette giorni coprono ogni giorno della settimana, anche quello di oggi già passato
+        for (int i = 0; i < 8; i++) {
+            // DAY_OF_WEEK vale 1 per domenica, quindi l'indice in ripetizioni è DAY_OF_WEEK - 1
+            if (ripetizioni[scatto.get(Calendar.DAY_OF_WEEK) - 1] != 0 && scatto.after(adesso)) {
+                return scatto;
+            }
+            scatto.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;                                    //nessun giorno selezionato
+    }
 }
